The question-count summary leaves its per-category list in a state the report screen cannot handle. If the server omits "CategoryExerciseQSAmountList" or sends it as JSON null, the getter returns null. If the array holds null elements, those nulls are kept. The learning-record screen walks this list and reads every entry, so either case crashes the report. The list should always be safe to iterate: empty when nothing usable arrives, and without null entries. Every real entry should still come through in the same order, and no other field should change.

Jackson fills this bean straight from the report JSON. The per-category field carries `@JsonProperty(value = "CategoryExerciseQSAmountList")`, and its comment states that it is null rather than empty when the key is missing. That comment is accurate. Nothing here guards the list, so it holds whatever Jackson produced. A missing key leaves the field at its default null. A JSON null makes Jackson pass null. An array such as `[null, {...}]` arrives as a two-element list whose first element is null.

The report screen reads the list without any checks. It loops with `bean.getCategoryExerciseQSAmountList().size()` as the bound. Inside the loop it calls `getDoneAmount()`, `getCategoryName()` and `setText(...)` on each element. It then passes the same list to `setColumnInfo`. So the documented null becomes a NullPointerException on the first `size()` call. A null element throws on `get(i).getDoneAmount()`. Both failures come from letting unusable shapes of this one field through, so the fix belongs in the bean that binds the field.

I want the normalization to live in the bean, not in each screen. The list is only useful when iterated, and every consumer would need the same two checks. One place that guarantees "non-null, no null entries" is easier to keep correct than scattered guards. It also matches how the other fields behave: the counts are primitives and already read as 0 when absent, rather than forcing callers to check for a missing value.

The change works at three points. First, the field gets an initializer of an empty `ArrayList`. A payload without the key then leaves an empty list, because Jackson never calls a setter for an absent key. Second, the setter becomes the real binding point. I annotate it with the same `@JsonProperty(value = "CategoryExerciseQSAmountList")` so the wire name stays exactly the same. Jackson prefers a setter over the field when both map to one property, and the explicit annotation removes any doubt about which one it uses. The setter builds a fresh `ArrayList` holding only the non-null entries of its argument, in their original order. It stores an empty list when the argument itself is null. Third, the getter replaces a null field with an empty list before returning it. The class is `Serializable`, and Java deserialization restores field values from the stream without running the initializer or the setter. The getter check covers that route too.

I rejected one alternative: filtering inside the getter on every call and returning a new list each time. The screen depends on identity across calls. It calls `setText` on elements reached through one `getCategoryExerciseQSAmountList()` call, then hands a second call's result to `setColumnInfo`. This works today because both calls return the same list, and that must keep working. Returning the stored list itself keeps it working. Because the setter keeps the elements themselves and only copies the container, mutations on an entry stay visible through the bean.

Copying in the setter has one effect a caller could notice: later changes to the list passed into the setter no longer show up in the bean. Nothing in the program seems to rely on that aliasing. The setter is probably only reached through Jackson and the parent response's deserialization, but that still needs checking. I state the copy in the setter's comment so it is not a surprise. Serialization back to JSON through the getter now writes an empty array where it used to write null. This bean is a response model, so that is probably harmless, and the read format the server relies on does not change.

Two examples. A payload with no "CategoryExerciseQSAmountList" key currently leaves the field null, and the screen throws at `size()`. With the fix, the getter returns an empty list, so the loop body never runs and `setColumnInfo` gets an empty list. A payload whose array holds a null followed by one object currently yields a list of size 2, and reading index 0 throws. With the fix, the list has size 1 and holds only that object.

Nothing else moves. The two counts, `qoQ`, the highest-person bean and the analysis text keep their annotations, types and accessors exactly as they are. `@JsonIgnoreProperties(ignoreUnknown = true)` still skips unlisted keys. The field's comment currently promises null on a missing key, which would become false, so I rewrite it to describe the empty-list and null-dropping behaviour. I also add a sentence to the class header so the guarantee is visible where the JSON shape is described. The only new import is `java.util.ArrayList`, which the initializer, getter and helper all use.

A test should deserialize four payloads and check the result of `getCategoryExerciseQSAmountList()`. The first has no key and should give an empty, non-null list. The second has `"CategoryExerciseQSAmountList": null` and should also give an empty list. The third has an array with nulls between two objects and should give exactly those two objects, in order. The fourth has an ordinary two-object array and should give both entries unchanged. The test should also check that calling `setText` on an entry fetched from the getter is visible through a second getter call. Finally, the test should call the setter directly with null and confirm the getter still returns an empty list, which pins down the setter path on its own.

@@ -1,6 +1,8 @@
 /*
  * Question-count summary read by Jackson from one JSON object: total and last-seven-days counts, a
  * QoQ int, per-category entries, a nested ExerciseQSAmountHighestPersonBean and analysis text.
+ * The per-category list is always non-null and holds no null entries, whatever the payload
+ * carried for it, so screens can iterate it directly.
  * Each field binds to the exact capitalized key in its annotation, and keys not listed are
  * skipped.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,10 +33,11 @@
     @JsonProperty(value = "QoQ")
     private int qoQ;
     /**
-     * Null, not empty, when the key is missing.
+     * Empty, never null, when the key is missing or carries JSON null. Null elements inside the
+     * array are dropped when the list is set, so every entry can be read without a check.
      */
     @JsonProperty(value = "CategoryExerciseQSAmountList")
-    private List<CategoryExerciseQSAmountBeanList> categoryExerciseQSAmountList;
+    private List<CategoryExerciseQSAmountBeanList> categoryExerciseQSAmountList = new ArrayList<>();
     /**
      * Null when absent; check it before reading the person's fields.
      */
@@ -66,12 +70,38 @@
         this.qoQ = qoQ;
     }
 
+    /**
+     * Returns the stored list itself, so changes made to its entries stay visible to later
+     * calls. A null restored by Java serialization is replaced by an empty list on first access.
+     */
     public List<CategoryExerciseQSAmountBeanList> getCategoryExerciseQSAmountList() {
+        if (categoryExerciseQSAmountList == null) {
+            categoryExerciseQSAmountList = new ArrayList<>();
+        }
         return categoryExerciseQSAmountList;
     }
 
+    /**
+     * Also the entry point Jackson uses for the JSON key, so a JSON null or null array elements
+     * never reach the field. The given list is copied; later changes to it are not seen here.
+     */
+    @JsonProperty(value = "CategoryExerciseQSAmountList")
     public void setCategoryExerciseQSAmountList(List<CategoryExerciseQSAmountBeanList> categoryExerciseQSAmountList) {
-        this.categoryExerciseQSAmountList = categoryExerciseQSAmountList;
+        this.categoryExerciseQSAmountList = withoutNullEntries(categoryExerciseQSAmountList);
+    }
+
+    private static List<CategoryExerciseQSAmountBeanList> withoutNullEntries(
+            List<CategoryExerciseQSAmountBeanList> source) {
+        List<CategoryExerciseQSAmountBeanList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CategoryExerciseQSAmountBeanList entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public ExerciseQSAmountHighestPersonBean getExerciseQSAmountHighestPerson() {
